The expert answer page fails badly when its inputs are wrong. A missing question, missing arguments or an out-of-range page index surface later as a bare NullPointerException, or as a silently wrong label such as "page 4 of 3". On phones, a missing expert crashes the page even though the question and the ad could still be shown. When the headshot cannot be loaded, the debug log does not say which expert was affected. An ad view that is already detached can also crash onDestroyView.

Bad inputs should be rejected early with messages that say what is wrong. Recoverable gaps should degrade gracefully and log which expert they concern.

The fragment gets everything it needs from its argument bundle, which newInstance fills: a question parcel, an expert parcel, a page index and a page count. newInstance accepts any values, and the checks happen only by accident. A null question goes into the bundle without complaint. Nothing fails until setupViews calls question.getQuestion() inside onActivityCreated, and by then the stack trace points at view binding rather than at whoever built the fragment. The same goes for the page numbers. With index 3 and count 3, getPositionType finds that 3 is neither 0 nor 2 and returns 2, the middle-page wrapper, and getPageNumberString formats "4" and "3". With count 0 and index 0 the page is labelled "1 of 0". Neither case throws, so the mistake shows up only as an odd label on a tablet.

I want newInstance to reject these inputs with an IllegalArgumentException whose message carries the values. The index must satisfy 0 <= i < count, and count must be positive. The single-page case, index 0 of 1, stays valid and still maps to position type 0. The pager adapter calls newInstance with questions.get(i), the expert, i and getCount(), so it always passes an index in range and is unaffected. A null element in its question list would now fail at construction rather than at display, which is the point.

Validating in newInstance does not cover everything. Fragments are also re-created by the framework from saved state, and getArguments() returns null if someone builds the fragment with its constructor. Today getPositionType runs from onCreateView and would throw a NullPointerException from getArguments().getInt(...). I want one private helper that returns the arguments or throws an IllegalStateException saying the fragment must be created with newInstance. onActivityCreated, getPositionType and getPageNumberString should all go through it. I considered putting the null check inline in each method, but three copies of the same message would drift. I keep the helper's name distinct from requireArguments so it cannot be mistaken for a platform or support-library method.

In onActivityCreated I also check that the question parcel came back. If it did not, I throw an IllegalStateException that names the "expert_question" key instead of letting setupViews fail with a NullPointerException. The key strings stay exactly as they are, because they are effectively the stored format of the saved fragment state.

The expert is a different case. On tablets setupViews never touches it, so a null expert works there today and has to keep working. On phones, expert.getNameForAnswer() throws immediately, and the page loses its question, answer and ad as well. The question and ad do not depend on the expert at all. On phones I want to fill the title and headshot only when an expert is present, otherwise log a warning through Timber, and always call setupAdView. A missing expert then costs only the expert's name and photo.

setupExpertImage catches every exception and logs "Can't load expert images" at debug level. The log gives no hint of which expert failed. A missing "expert-headshot" entry, probably the most common gap in the metadata, is not treated specially. The null from expertImage.get(...) goes straight into createVersionedImageUrl, where it probably fails in some less obvious way. I want to look the entry up first. If the map is null or lacks the key, I log a specific debug message naming the expert and return. The catch-all stays, as the safety net around parsing, URL building and the Picasso load, but its message now includes expert.getNameForAnswer(). Calling that inside the catch is safe because setupViews has already called it on the same object before reaching this method. The log level stays at debug, and the image is still left unset in every failure case.

onDestroyView casts adView.getParent() and calls removeView on it unconditionally. If the ad has already been detached, the parent is null and teardown crashes. I want to guard that call so a detached ad is still destroyed but not removed, and I will update the comment above it to say so. destroy() still runs first, and ButterKnife.unbind still comes last.

Caller-visible differences: newInstance now throws IllegalArgumentException for a null question or an out-of-range index or count. A fragment with missing arguments or a missing question fails with IllegalStateException instead of NullPointerException. A phone page with no expert renders without a title or headshot instead of crashing. Everything a valid caller sees today, including the position type, the "page_of" label and the ad request, is unchanged.

Tests should cover several cases. newInstance must reject index -1, index equal to count, and count 0, and must accept index 0 of 1. A fragment created without arguments must fail in onCreateView with the IllegalStateException message. On phone resources, a null expert must still show the question and author text ("- " plus the author) and still load an ad. A headshot map without "expert-headshot" must leave imgExpert untouched without reaching Picasso.

@@ -60,6 +60,12 @@
      * those read in onActivityCreated, getPositionType and getPageNumberString.
      */
     public static Fragment newInstance(AskTheExpertOld.QuestionObject question, AskTheExpertOld.ExpertObject expert, int i, int count) {
+        if (question == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        if (count <= 0 || i < 0 || i >= count) {
+            throw new IllegalArgumentException("Page index " + i + " is out of range for " + count + " pages");
+        }
         ExpertAnswerFragment fragment = new ExpertAnswerFragment();
         Bundle b = new Bundle();
         b.putParcelable("expert_question", question);
@@ -86,15 +92,28 @@
         super.onActivityCreated(savedInstanceState);
         // Must be read before setupViews, since it picks which optional views are filled.
         isTablet = getResources().getBoolean(R.bool.tablet);
-        AskTheExpertOld.QuestionObject question = getArguments().getParcelable("expert_question");
-        AskTheExpertOld.ExpertObject expert = getArguments().getParcelable("expert");
+        Bundle args = checkedArguments();
+        AskTheExpertOld.QuestionObject question = args.getParcelable("expert_question");
+        AskTheExpertOld.ExpertObject expert = args.getParcelable("expert");
+        if (question == null) {
+            throw new IllegalStateException("Missing \"expert_question\" argument; create the fragment with newInstance");
+        }
         setupViews(question, expert);
+    }
+
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ExpertAnswerFragment has no arguments; create it with newInstance");
+        }
+        return args;
     }
 
     // 0 = first page, 1 = last page, 2 = any page in between
     private int getPositionType() {
-        int pagerPosition = getArguments().getInt("pager_position");
-        int pagerSize = getArguments().getInt("pager_size");
+        Bundle args = checkedArguments();
+        int pagerPosition = args.getInt("pager_position");
+        int pagerSize = args.getInt("pager_size");
         // With 3 pages, index 0 gives 0, index 2 gives 1 and index 1 gives 2; with a single page,
         // index 0 is both first and last and gives 0 because the first test wins.
         return pagerPosition == 0 ? 0 : (pagerPosition == pagerSize - 1 ? 1 : 2);
@@ -103,18 +122,21 @@
     private String getPageNumberString() {
         // The index is shown one-based: index 2 of 5 pages passes "3" and "5" to the page_of
         // format string.
-        return (getResources().getString(R.string.page_of, String.valueOf(getArguments().getInt("pager_position") + 1), String.valueOf
-                (getArguments().getInt("pager_size"))));
+        Bundle args = checkedArguments();
+        return (getResources().getString(R.string.page_of, String.valueOf(args.getInt("pager_position") + 1), String.valueOf
+                (args.getInt("pager_size"))));
     }
 
     @Override
     public void onDestroyView() {
-        // The ad is destroyed and removed from its parent while the field still holds it;
-        // ButterKnife.unbind at the end then clears the field.
+        // The ad is destroyed and, if it is still attached, removed from its parent while the field
+        // still holds it; ButterKnife.unbind at the end then clears the field.
         if (adView != null) {
             adView.destroy();
             ViewGroup parent = (ViewGroup) adView.getParent();
-            parent.removeView(adView);
+            if (parent != null) {
+                parent.removeView(adView);
+            }
         }
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -146,8 +168,13 @@
         // This branch decides which optional views are used: title, headshot and ad on phones,
         // page number on tablets.
         if (!isTablet) {
-            txtExpertTitle.setText(expert.getNameForAnswer());
-            setupExpertImage(expert);
+            // Without an expert the title and headshot stay empty, but the page and ad still show.
+            if (expert != null) {
+                txtExpertTitle.setText(expert.getNameForAnswer());
+                setupExpertImage(expert);
+            } else {
+                Timber.w("No expert passed for this answer page; leaving the expert title and headshot empty");
+            }
             setupAdView();
         } else {
             txtPageNumber.setText(getPageNumberString());
@@ -155,14 +182,20 @@
     }
 
     private void setupExpertImage(AskTheExpertOld.ExpertObject expert) {
-        // Any exception from parsing the image metadata, building the URL or starting the load is
+        // A missing headshot entry is logged on its own; any other exception from parsing the image
+        // metadata, building the URL or starting the load is logged with the expert's name. Both are
         // logged at debug level, and the image is left unset.
         try {
             HashMap<String, ImageUtils.ImageMetaData> expertImage = ImageUtils.parseImageMetaDataList(expert.getImage());
-            String expertUrl = ImageUtils.createVersionedImageUrl(getActivity(), expertImage.get("expert-headshot"), "350x460");
+            ImageUtils.ImageMetaData headshot = expertImage == null ? null : expertImage.get("expert-headshot");
+            if (headshot == null) {
+                Timber.d("No expert-headshot image for expert %s; leaving the image unset", expert.getNameForAnswer());
+                return;
+            }
+            String expertUrl = ImageUtils.createVersionedImageUrl(getActivity(), headshot, "350x460");
             Picasso.with(getActivity()).load(expertUrl).into(imgExpert);
         } catch (Exception e) {
-            Timber.d(e, "Can't load expert images");
+            Timber.d(e, "Can't load headshot for expert %s", expert.getNameForAnswer());
         }
     }
 
